There is no simple way to ask the slot-tracking tracker whether it still has queued work. The pending lists are only reachable through untyped public fields. They also survive an applyChanges call that returns early on an empty slot map. Callers should be able to check this directly.

In the slot-tracking form, work queues up in five lists: pendingMoves, pendingInserts, pendingRemovals, pendingReuses and pendingAnchors. applyChanges clears the first four at its very end. It does not clear pendingAnchors. It also returns early through clearSlots when the slot map is empty, and that path leaves every list as it was. The only accessor touching these lists is getFirstPendingIndex. It returns 0 when there are no anchors and throws when there is one, so it cannot answer "is anything pending?". A caller today has to cast the Object fields to ArrayList itself.

I want a small query method, hasPendingChanges, that returns true when any of the five lists is non-empty. I am deliberately not counting the slot map. After a normal applyChanges pass it still holds slots for keys that dropped out of the layout, because only the keys still laid out are removed from it. Counting it would make the answer true almost always. I am also not folding a reset into clearSlots. That method throws as soon as it meets an occupied slot, and its early-return role inside applyChanges should stay untouched.

The method only applies to the first form. In the wrapper form those fields hold a CursorHolder, a Callable and similar objects, so the cast fails just as it does for applyChanges. The header comment lists which methods need which form, so it must also name the new method or it becomes incomplete.

Some examples. With all five lists empty the method returns false. With pendingRemovals holding [a] and an empty slot map, applyChanges returns early, and the method still returns true afterwards. After a full applyChanges pass with pendingAnchors holding one item, the four cleared lists are empty but the result is true because of the anchor. A test should pin down these three cases. It should also check that a fresh tracker built with no arguments reports false.

@@ -4,9 +4,9 @@
  * applyChanges compares the items laid out now with the slot map, orders the pending lists, and
  * merges removals and reuses back into the item list. Built with a LayoutState, slotMap holds that
  * state instead: registerCallback adds listeners to it, and the LongTransform methods map
- * positions through its transform. applyChanges, clearSlots, throwIfMissing and
- * getFirstPendingIndex need the first form, while registerCallback, fromDisplay and toDisplay need
- * the second.
+ * positions through its transform. applyChanges, clearSlots, throwIfMissing, getFirstPendingIndex
+ * and hasPendingChanges need the first form, while registerCallback, fromDisplay and toDisplay
+ * need the second.
  */
 package unnamed;
 
@@ -334,6 +334,19 @@
     }
 
     /**
+     * Slot-tracking form. Returns true when any pending list (moves, inserts, removals, reuses or
+     * anchors) still holds items. The slot map is not consulted. Lists survive an applyChanges call
+     * that returns early on an empty slot map, and anchors are never cleared by applyChanges.
+     */
+    public final boolean hasPendingChanges() {
+        return !((ArrayList) this.pendingMoves).isEmpty()
+                || !((ArrayList) this.pendingInserts).isEmpty()
+                || !((ArrayList) this.pendingRemovals).isEmpty()
+                || !((ArrayList) this.pendingReuses).isEmpty()
+                || !((ArrayList) this.pendingAnchors).isEmpty();
+    }
+
+    /**
      * Adds function1 to the listeners of the LayoutState held in slotMap. updateCount is increased
      * before the listener is added and dispatchUpdate runs.
      */
